The progression field can only be set to a stage or tested for one exact stage. Callers cannot ask "has this reached dispatch yet?" or "is it still before closing?". They cannot move it one step on, and nothing stops a late setReceived from pulling a dispatched or closed record back.

The type should know the order of its stages (01, 10, 20, 90). It should answer reached/before/open questions, name the following stage, and move forward without ever going backwards. Empty or user-defined content should count as not started. The existing setters and getters must behave exactly as today.

Today the type knows four stage codes: "01", "10", "20" and "90". They appear only as string literals inside the four setters and the four is-methods. Each is-method calls equalsValue with one literal, and each setter calls setDataBufferValue with one. Nothing in the class says that these codes form a sequence. A caller who wants to know whether something is at least dispatched has to write isDispatched() || isClosed() by hand. That chain breaks silently as soon as a stage is added between them.

The setters also accept any stage at any time. A record at "90" goes straight back to "10" if setReceived is called. For a field whose name and comment ("Fortschritt") both describe progress, that is the gap I want to close. Closing it by changing setReceived and its siblings would alter results existing callers depend on, so the plain setters stay as they are. The new forward-only behaviour comes as separate methods.

First I need one place that states the order. I put a private static STAGE_CODES array holding "01", "10", "20", "90" right under the class header. The numeric codes themselves already suggest this order, and the is-methods are declared in it.

I deliberately do not derive the order from UNIFLAGPROGRESSIONEnum.values(). That enum carries an Empty constant that is not a stage. The existing comment on setClosed also warns that declaration order in this area is not to be trusted, so pairing things by position is exactly what it advises against. Literals it is, and I extend that comment to say the array must be kept in step with the setters and is-methods.

To find the current stage, I loop over STAGE_CODES and call equalsValue on each entry, returning the index of the first match or -1. I use equalsValue rather than parsing stringValue() so that the notion of "current stage" is exactly the one isCreated, isReceived, isDispatched and isClosed already use. Whatever padding or empty representation the base class has is handled the same way in both places. It also keeps the query methods free of a throws clause, like the is-methods.

For a target stage I look up stage.value() in the array. A null argument, or any constant whose code is not one of the four, maps to -1. That covers Empty without relying on what its code actually is.

The model for anything that is not a known stage needs a decision. The field can be empty, and validate lets user-defined codes through when allowsUserDefinedFieldValues() is true. I treat both as "not yet started", that is, as sitting before "01". This gives one consistent rule. hasReached is false for every stage, isBefore is true for every stage, isOpen is false, and the next stage is the first one. The alternative would be a separate "unknown" state that refuses every transition. That makes advance useless on a freshly emptied field, and it would need its own error code, which I do not want to invent. I state the rule in the class javadoc so it is not a surprise.

The queries are as follows. hasReached(stage) is true when the target index is valid and the current index is at least that. isBefore(stage) is true when the target index is valid and the current index is below it. isOpen() is true when a stage has been entered and it is not the last. getNextStage() returns the constant for the following code via fromDbValue with Empty as fallback, mirroring getUNIFLAGPROGRESSIONEnum. At the last stage it returns Empty, which keeps the "always a constant, never null" convention of the existing getter.

The mutators are advance() and advanceTo(stage). Both return a boolean instead of throwing. Refusing a step backwards or past the end is an expected outcome for callers in a workflow, not a fault. The only BusinessLogicException text in this class, ATR1011, is about invalid values, which is a different thing.

advance() writes the next code and returns true, or returns false at "90" without touching the buffer. advanceTo(stage) returns false for a null or non-stage target, or when the current index is already at or past the target. Otherwise it writes the target code and returns true. advanceTo may skip stages, so a move from "01" straight to "90" is allowed. The rule is forward-only, not strictly one step at a time, because the existing setters already allow jumps and closing early is a real case.

Both write through setDataBufferValue, so value-change support and validate run exactly as they do for the existing setters. All four codes are known to fromDbValue in practice, so validation passes them.

Take a stored value of "20" as an example. Today the only question a caller can ask is isDispatched(), which is true. setReceived() would silently store "10". With the new lines, hasReached on the "10" stage is true, hasReached on the "90" stage is false, and isBefore on the "90" stage is true. isOpen() is true and getNextStage() gives the "90" constant. advanceTo on the "10" stage returns false and leaves "20" in place, while advance() stores "90" and returns true.

At "90", advance() returns false and the value stays "90", getNextStage() gives Empty and isOpen() is false. On an empty field, advance() stores "01" and hasReached on the "01" stage then turns true. A user-defined code such as one allowed through validate behaves like empty. advance() replaces it with "01". That overwrite is a consequence of the "not started" rule, and I document it.

Nothing existing changes. setValue, the getters, validate, getStateNames, getName and the eight stage methods keep their bodies. The only edits near them are the extended setClosed comment and the class javadoc, which gains the stage order. The new public methods are not on the UNIFLAGPROGRESSION interface, just like getStateNames and getName already are not. Callers typed against the interface are therefore unaffected, and promoting them to the interface is a separate decision.

A test should pin down several things. The index order must match the is-methods for each of the four codes. hasReached and isBefore must hold at both boundaries, at the same stage and one either side. advance must step from empty to "01" and then through to "90", and return false at the end. advanceTo must refuse backward and same-stage moves, as well as null and Empty targets. getNextStage must return Empty at "90". advanceTo must never change the stored value when it returns false.

@@ -10,11 +10,19 @@
 
 /**
  * <u>Fortschritt</u><br><br>
- * <b>GDT id: </b><i>l1vc0j</i>
+ * <b>GDT id: </b><i>l1vc0j</i><br><br>
+ * Stages run in the order 01, 10, 20, 90. Any other content, including an
+ * empty field or a user-defined code, counts as not yet started.
  */
 @DdiDatatype(id = "l1vc0j", name = "UNIFLAGPROGRESSION", length = 2)
 public class UNIFLAGPROGRESSIONImpl extends StsShort2Impl implements
 		UNIFLAGPROGRESSION {
+
+	/**
+	 * Stage codes in progression order, the same literals the set and is
+	 * methods use.
+	 */
+	private static final String[] STAGE_CODES = { "01", "10", "20", "90" };
 
 	public UNIFLAGPROGRESSIONImpl() {
 		// Uses no change support and no attribute name, and the instance is not original.
@@ -46,6 +54,21 @@
 		} else {
 			setDataBufferValue(value.value());
 		}
+	}
+
+	/**
+	 * Moves to the given stage only if that is a step forward. Stages may be
+	 * skipped. Returns false and leaves the value unchanged for a null or
+	 * non-stage argument, or when the given stage is not ahead of the current.
+	 */
+	public final boolean advanceTo(UNIFLAGPROGRESSIONEnum stage)
+			throws BusinessLogicException {
+		int target = stageIndexOf(stage);
+		if (target < 0 || currentStageIndex() >= target) {
+			return false;
+		}
+		setDataBufferValue(STAGE_CODES[target]);
+		return true;
 	}
 
 	@Override
@@ -95,10 +118,30 @@
 		return getUNIFLAGPROGRESSIONEnum().name();
 	}
 
+	/**
+	 * True if the current stage is the given stage or a later one. A null or
+	 * non-stage argument gives false.
+	 */
+	public final boolean hasReached(UNIFLAGPROGRESSIONEnum stage) {
+		int target = stageIndexOf(stage);
+		return target >= 0 && currentStageIndex() >= target;
+	}
+
+	/**
+	 * True if the current stage comes before the given stage. A field that is
+	 * not yet started is before every stage. A null or non-stage argument gives
+	 * false.
+	 */
+	public final boolean isBefore(UNIFLAGPROGRESSIONEnum stage) {
+		int target = stageIndexOf(stage);
+		return target >= 0 && currentStageIndex() < target;
+	}
+
 	@Override
 	public final void setClosed() throws BusinessLogicException {
 		// Setters are declared in name order and is-methods in code order, so pair them by
-		// literal, not by position.
+		// literal, not by position. STAGE_CODES holds the same literals in progression order;
+		// keep both in step.
 		this.setDataBufferValue("90");
 	}
 
@@ -137,4 +180,60 @@
 		return this.equalsValue("90");
 	}
 
+	/**
+	 * True once a stage has been entered and the last stage is not yet reached.
+	 */
+	public final boolean isOpen() {
+		int current = currentStageIndex();
+		return current >= 0 && current < STAGE_CODES.length - 1;
+	}
+
+	/**
+	 * The stage that follows the current one. Not yet started gives the first
+	 * stage; the last stage gives Empty.
+	 */
+	public final UNIFLAGPROGRESSIONEnum getNextStage() {
+		int next = currentStageIndex() + 1;
+		if (next >= STAGE_CODES.length) {
+			return UNIFLAGPROGRESSIONEnum.Empty;
+		}
+		return UNIFLAGPROGRESSIONEnum.fromDbValue(STAGE_CODES[next],
+			UNIFLAGPROGRESSIONEnum.Empty);
+	}
+
+	/**
+	 * Moves one stage forward. Not yet started moves to the first stage.
+	 * Returns false and leaves the value unchanged at the last stage.
+	 */
+	public final boolean advance() throws BusinessLogicException {
+		int next = currentStageIndex() + 1;
+		if (next >= STAGE_CODES.length) {
+			return false;
+		}
+		setDataBufferValue(STAGE_CODES[next]);
+		return true;
+	}
+
+	private int currentStageIndex() {
+		// Uses equalsValue so that the stage agrees with the is-methods.
+		for (int i = 0; i < STAGE_CODES.length; i++) {
+			if (this.equalsValue(STAGE_CODES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int stageIndexOf(UNIFLAGPROGRESSIONEnum stage) {
+		if (stage == null) {
+			return -1;
+		}
+		for (int i = 0; i < STAGE_CODES.length; i++) {
+			if (STAGE_CODES[i].equals(stage.value())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
